Tapping a tab header on the message screen to move to another page refreshes the pages twice: once before the page switches and again when the switch is reported. A swipe to the same page refreshes only once. For user types other than "01", a tap on the fourth header also asks for a page that does not exist and relies on the pager to correct it.

A tap that changes the page should refresh once, like a swipe, and ask for a page that exists. Tapping the current page's header should still refresh it once. Headers, pages and their order stay as they are.

The message screen has two ways to change page, and they do not cost the same. A swipe arrives through onPageSelected, which calls changeTabState once. A tap arrives through onClick, which calls changeTabState itself and then calls setCurrentItem on the ViewPager. When that moves the pager to a different page, the pager reports the selection through the same onPageSelected listener, so changeTabState runs a second time for one tap.

That would be harmless if changeTabState only painted headers, but it begins with revertTab, and revertTab begins with notifyDataSetChanged on the pager adapter. Every run is therefore a request to refresh the pages as well as a restyle. What a refresh costs depends on the adapter; it probably makes the message pages rebuild or reload, and that still has to be checked there. Whatever it costs, a tap pays it twice and a swipe pays it once.

The first of the two refreshes is also the less useful one. It happens before setCurrentItem, while the pager is still on the page the user is leaving. The second happens when the new page has been selected, which is the moment a swipe refreshes too. If only one is to remain, it should be the second.

Beside this there is a confusion about what the argument of changeTabState means. The listener passes a page index. The click handler passes a header number. For type "01" the two agree, because there are four pages and four headers. For any other type the third fragment is left out, so the fourth header's fragment sits at page index 2 while the header's own number is 3. The switch copes by styling the fourth header in two places: under case 3, and in the else branch of case 2.

Take a tap on the fourth header with a type such as "02", starting from page 0. Today changeTabState(3) refreshes and highlights the fourth header, then setCurrentItem(3) asks for an index the three-page pager does not have. ViewPager clamps it to 2 and reports 2, and changeTabState(2) refreshes again and highlights the same header through the else branch. The picture ends up right, but only after two refreshes and a correction made by the library.

With the new lines the same tap looks up header 3 in the list of headers that have pages. For type "02" that list holds 0, 1 and 3, so the lookup gives page 2. The current page is 0, so setCurrentItem(2) is called, the listener reports 2, and changeTabState finds header 3 at index 2 and highlights the fourth header. That is one refresh and a request for a page that exists.

For type "01" the list holds 0, 1, 2 and 3. A tap on the second header from page 0 today runs changeTabState(1) directly and again through the listener. Afterwards the lookup gives page 1 and only the listener runs it. The highlighted header is the same as before.

The obvious small fix is to delete the direct changeTabState calls from onClick and leave the rest. That loses something. ViewPager does not report a selection when the requested page is already the current one, so a second tap on the active header would stop refreshing, whereas today it refreshes once. People do tap the active tab to reload a list, so I want to keep that. selectHeader therefore compares the looked-up page with getCurrentItem and calls changeTabState directly only when they are equal.

That comparison is also why the header-to-page translation has to be explicit. With a type other than "01" and the fourth header active, the current item is 2 while the header's number is 3. Comparing the raw number would conclude that the page is different, call setCurrentItem(3), have it clamped to the page already shown, and get no callback. The refresh on a repeated tap would then vanish for exactly that header and those types. Looking up the page first gives 2 on both sides.

I considered a flag that makes the listener ignore selections started by a tap, keeping the direct call instead. It would preserve the earlier refresh rather than the later one, and the flag would need clearing in the cases where no callback comes. Letting the pager's report be the single trigger for a page change needs no extra state and makes taps and swipes follow one path.

For the mapping, I prefer one list, mPageHeaders, over another conditional in the click handler. The question of whether the type is "01" is already asked when hiding the third header, when adding the third fragment and when highlighting page 2. A fourth copy would be one more place that could disagree. Built once straight after the type is read, the list can drive all of these: the third header is hidden when it is absent from the list, the fragments are created by walking it, and the highlight is found by page index. The header numbers are the same 0 to 3 that the fragments are created with, so they serve both purposes.

There is an ordering constraint to respect. initViews needs the list to decide on the third header, and initViewPager needs it to build the fragments, so it must exist before either runs. A small side effect of walking the list is that the third fragment is no longer created when it would not be used; today it is created for every type and then simply not added. The pages that reach the adapter, and their order, do not change.

The switch used to ignore an unknown position through its default branch, whereas a lookup in the list would throw for an index outside it. The positions come from the pager, which keeps them inside its page count, or from the lookup for a visible header, so they stay in range as long as the adapter reports one page per fragment, which it presumably does. The hidden third header has no page, but a view that is GONE receives no taps, so its lookup never happens. The comments on the listener and on the refresh need new wording, since taps now arrive through the listener too.

A test should count adapter refreshes and check the highlighted header for both kinds of user. For type "01", a tap on each header from a different page should give one refresh and pages 0, 1, 2 and 3 in turn. For another type, the fourth header should lead to page 2 with one refresh, and tapping it again should give one more while the page stays at 2. A swipe to page 2 should highlight the third header for "01" and the fourth otherwise, again with a single refresh.

@@ -51,12 +51,28 @@
 	 */
 	private String type;
 
+	/**
+	 * Header numbers, left to right. Each is also the number its fragment is created with.
+	 */
+	private static final int HEADER_FIRST = 0;
+	private static final int HEADER_SECOND = 1;
+	private static final int HEADER_THIRD = 2;
+	private static final int HEADER_FOURTH = 3;
+
+	/**
+	 * Header number of each page, in ViewPager order. A hidden header has no entry, so a page index
+	 * and a header number can differ.
+	 */
+	private ArrayList<Integer> mPageHeaders;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		// type must be read before initViews and initViewPager, because both branch on it.
+		// type decides which headers have a page. The list of them must be ready before initViews
+		// and initViewPager, because both read it.
 		type = new UserServ(this).getUser().userType;
+		initPageHeaders();
 		initViews();
 		initListeners();
 		initViewPager();
@@ -78,10 +94,23 @@
 		message_img2 = (ImageView) findViewById(R.id.message_img2);
 		message_img3 = (ImageView) findViewById(R.id.message_img3);
 		message_img4 = (ImageView) findViewById(R.id.message_img4);
-		// For types other than "01", the third tab header is hidden, matching the missing third page.
-		if (!"01".equals(type)) {
+		// The third tab header is hidden when it has no page.
+		if (!mPageHeaders.contains(HEADER_THIRD)) {
 			message_layout3.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lists the headers that have a page, in page order. Only type "01" has the third one.
+	 */
+	private void initPageHeaders() {
+		mPageHeaders = new ArrayList<Integer>();
+		mPageHeaders.add(HEADER_FIRST);
+		mPageHeaders.add(HEADER_SECOND);
+		if ("01".equals(type)) {
+			mPageHeaders.add(HEADER_THIRD);
+		}
+		mPageHeaders.add(HEADER_FOURTH);
 	}
 
 	private void initListeners() {
@@ -100,19 +129,10 @@
 	private void initViewPager() {
 		mFragments = new ArrayList<Fragment>();
 
-		Fragment tab1 = FragmentTabMessages.newInstance(0);
-		Fragment tab2 = FragmentTabMessages.newInstance(1);
-		Fragment tab3 = FragmentTabMessages.newInstance(2);
-		Fragment tab4 = FragmentTabMessages.newInstance(3);
-
-		// The list order is the ViewPager index, so without type "01" the fourth fragment sits at
-		// index 2.
-		mFragments.add(tab1);
-		mFragments.add(tab2);
-		if ("01".equals(type)) {
-			mFragments.add(tab3);
-		}
-		mFragments.add(tab4);
+		// The list order is the ViewPager index, so the fragments follow mPageHeaders one to one.
+		for (int header : mPageHeaders) {
+			mFragments.add(FragmentTabMessages.newInstance(header));
+		}
 
 		mViewPagerAdapter = new MessageFragmentPagerAdapter(getSupportFragmentManager(), mFragments, this.user);
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -120,8 +140,9 @@
 		// Static field on FragmentTabMessages, set to match the first page shown.
 		FragmentTabMessages.position = 0;
 
-		// Swipes reach changeTabState here with a page index, not a header number; the deprecated
-		// setter is why the method suppresses deprecation warnings.
+		// Every page change, by swipe or by header tap, reaches changeTabState here with a page
+		// index, not a header number; the deprecated setter is why the method suppresses
+		// deprecation warnings.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				changeTabState(position);
@@ -135,34 +156,34 @@
 		});
 	}
 
+	/**
+	 * Refreshes the pages and highlights the header that belongs to a page.
+	 * 
+	 * @param position
+	 *            ViewPager index of the page, not a header number
+	 */
 	private void changeTabState(int position) {
 		revertTab();
 
-		// position is a page index: case 2 is the third header only for type "01", otherwise the
-		// fourth header, whose fragment sits at index 2.
-		switch (position) {
-		case 0:
+		// Without the third page, index 2 belongs to the fourth header; mPageHeaders knows which.
+		int header = mPageHeaders.get(position);
+		switch (header) {
+		case HEADER_FIRST:
 
 			message_layout1.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_left_solid_10));
 			message_text1.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case 1:
+		case HEADER_SECOND:
 
 			message_layout2.setBackgroundColor(getResources().getColor(R.color.mainColor));
 			message_text2.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case 2:
-			if ("01".equals(type)) {
-
-				message_layout3.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				message_text3.setTextColor(getResources().getColor(R.color.white));
-			} else {
-
-				message_layout4.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_right_solid_10));
-				message_text4.setTextColor(getResources().getColor(R.color.white));
-			}
-			break;
-		case 3:
+		case HEADER_THIRD:
+
+			message_layout3.setBackgroundColor(getResources().getColor(R.color.mainColor));
+			message_text3.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case HEADER_FOURTH:
 
 			message_layout4.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_right_solid_10));
 			message_text4.setTextColor(getResources().getColor(R.color.white));
@@ -173,8 +194,8 @@
 	}
 
 	private void revertTab() {
-		// Asks the adapter to refresh its pages on every tab change, before the header styles are
-		// reset.
+		// Asks the adapter to refresh its pages, before the header styles are reset. This runs once
+		// for each page change and once for a tap on the header of the page already shown.
 		mViewPagerAdapter.notifyDataSetChanged();
 
 		// The end headers use rounded border drawables and the middle ones plain colors;
@@ -201,29 +222,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// For types other than "01" there are three pages, so header four asks for item 3.
-		// ViewPager clamps this to its last page, 2, and onPageSelected then highlights header
-		// four. The hidden third header cannot be tapped.
 		switch (v.getId()) {
 		case R.id.message_layout1:
-			changeTabState(0);
-			mViewPager.setCurrentItem(0);
+			selectHeader(HEADER_FIRST);
 			break;
 		case R.id.message_layout2:
-			changeTabState(1);
-			mViewPager.setCurrentItem(1);
+			selectHeader(HEADER_SECOND);
 			break;
 		case R.id.message_layout3:
-			changeTabState(2);
-			mViewPager.setCurrentItem(2);
+			selectHeader(HEADER_THIRD);
 			break;
 		case R.id.message_layout4:
-			changeTabState(3);
-			mViewPager.setCurrentItem(3);
+			selectHeader(HEADER_FOURTH);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the page of a tapped header. A hidden header has no page, but it cannot be tapped.
+	 * 
+	 * @param header
+	 *            one of the HEADER constants
+	 */
+	private void selectHeader(int header) {
+		int page = mPageHeaders.indexOf(header);
+		if (page == mViewPager.getCurrentItem()) {
+			// ViewPager reports no selection for the page it already shows, so refresh from here.
+			changeTabState(page);
+		} else {
+			// onPageSelected calls changeTabState for the new page.
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
 }
